When Android destroys and recreates the materials tab, the share-material columns from before are brought back by the system, and a new first column is placed on top of them. The content area then holds overlapping lists, and the user's chosen tab is forgotten. After recreation there should be exactly one visible column, the one that was selected, so the page stays readable.

The page keeps its idea of what is on screen in `columns` and `current`, both ordinary instance fields. That works while one instance lives, because the `current < 0` check in `onViewCreated` leaves an existing selection alone. When Android recreates the fragment, though, the fields start out empty while the child fragment manager restores every column that had been added to `R.id.material_content`. `onViewCreated` ignores `savedInstanceState`, sees `current < 0`, and calls `showColumn(0)`. There `columns[0]` is null, so a second `DailyGoodsFragment` is added next to the restored ones. Nothing in the array refers to the restored ones, so later hide and show calls never reach them.

Take a user who has opened both tabs and is on index 1, the column with pid "2", when the state is saved. Under the present lines the recreated page has two restored columns plus a new one with pid "1", and tab 0 is highlighted. With the new lines the index 1 is saved, both restored columns are removed, and `showColumn(1)` builds a single column with pid "2". If only the first tab was ever opened, the saved index is 0 and one restored column is removed before a fresh one with pid "1" takes its place.

The obvious alternative is to adopt the restored fragments into `columns`. I prefer not to, because the pid reaches a column through `setPid` straight after construction, and I see no sign that it survives recreation; it is probably a plain field. Depending on when the column reads it, setting it again could come too late. Removing the restored columns and going through the normal creation path gives the right pid whatever that class does. The cost is that the list loads again, which it probably has to do after recreation anyway.

To find the restored children I need a stable handle, so each column gets a tag derived from its index when it is added. Looking up by tag touches only the columns this page added itself. The removal has to finish before `showColumn` adds anything, since the new fragment takes the same tag, so I use the same synchronous commit the page already relies on. On a first launch the lookups find nothing, the transaction is empty, and index 0 opens as it does today. `onSaveInstanceState` writes the index only when a column has been shown; otherwise the default of 0 applies. An instance that is restored and saved again without ever creating its view therefore falls back to the first tab, which I accept.

The callers construct `MaterialFragment1` with no arguments, and that keeps working. Whether the hosting activity also puts in a brand-new page on recreation still has to be checked, since that page would have no saved index to read. A test should select index 1, recreate the fragment from its saved state, and assert that exactly one child sits in `R.id.material_content` and that the second tab is highlighted. A second case should confirm that a view recreated on a living instance keeps its columns untouched.

@@ -33,6 +33,10 @@
      * index.
      */
     private static final String[][] COLUMNS = {{"1", "每日爆款"}, {"2", "宣传素材"}};
+    /** Saved-state key for the index of the visible column. */
+    private static final String STATE_CURRENT = "material_current";
+    /** Followed by the tab index, this is the tag of a column's fragment. */
+    private static final String COLUMN_TAG_PREFIX = "material_column_";
     public LinearLayout material_tabs;
     public TextView material_fail;
     private final DailyGoodsFragment[] columns = new DailyGoodsFragment[COLUMNS.length];
@@ -98,9 +102,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Column 0 is opened only the first time the view is created; after that the previous
-        // selection is kept.
-        if (current < 0) showColumn(0);
+        // While this instance lives, the previous selection is kept. A new instance opens column 0,
+        // or the column that was visible when the state was saved.
+        if (current < 0) {
+            removeRestoredColumns();
+            showColumn(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Removes the column fragments the system brought back for a recreated instance. The columns
+     * array does not know them, so they would stay visible beneath the new ones.
+     */
+    private void removeRestoredColumns() {
+        android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            android.support.v4.app.Fragment restored = getChildFragmentManager().findFragmentByTag(COLUMN_TAG_PREFIX + i);
+            if (restored != null) transaction.remove(restored);
+        }
+        // Synchronous, so the tags are free again before showColumn adds a fragment.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /** Shows the column at index, making its fragment the first time. */
@@ -111,7 +138,7 @@
         if (columns[index] == null) {
             columns[index] = new DailyGoodsFragment();
             columns[index].setPid(COLUMNS[index][0]);
-            transaction.add(R.id.material_content, columns[index]);
+            transaction.add(R.id.material_content, columns[index], COLUMN_TAG_PREFIX + index);
         } else {
             transaction.show(columns[index]);
         }
